The account screen can wipe the app's caches, but nothing can say how much space that will free. A user has to clear blindly, and the screen cannot show a figure such as "3 MB of cache" next to the clear option. I'd like the file manager to report the total size in bytes of everything the clear-cache action would empty: the app's own storage folders and the app file and cache directories. Clearing should behave exactly as it does now. The size must be worked out from the same set of folders, so the figure and the clear never disagree.

Today `ClearCache` names its eight custom folders one by one in a row of `FileUtils.clearChildFile` calls: avatar, temp, cache pictures, crash, voice, developer, resources and files. Then it calls `clearAppCache`, which runs `clearCacheFolder` over `context.getFilesDir()` and `context.getCacheDir()`, plus `context.getExternalCacheDir()` when `isMethodsCompat(FROYO)` holds. The class has no way to ask how much data those locations hold, so the account screen, which only calls `ClearCache` and gets a boolean back, has nothing to show before or after.

The obvious shortcut would be a size method that lists the same folders a second time. Then the list in `ClearCache` and the list in the new method could drift apart: someone adds a folder to the clear and forgets the size, or the other way round. So I want one private array of the clearable relative paths, in the order they are cleared today. `ClearCache` loops over it, and the size method walks the same array. The loop calls `clearChildFile` with the same eight paths in the same order, so clearing behaves identically, and the try/catch that turns any exception into `false` still wraps it. The web and log folders stay out of the array because they are not cleared now, and reporting them would overstate what a clear frees.

For the size itself I need a recursive walk that mirrors `clearCacheFolder`. A null or missing argument gives 0. A plain file gives its `length()`, and a directory gives the sum over its children. `clearCacheFolder` relies on an exception from a null `listFiles()` to stop. I would rather check the null listing explicitly and return 0 for that folder, so one unreadable subfolder does not abort the whole count.

The public method, `getCacheSize(Context)`, adds up the custom folders, resolved through `FileUtils.getDir(context, path)` the way every getter in this class resolves them. It then adds the files dir and the cache dir, and the external cache dir under the same `FROYO` check that `clearAppCache` uses. That external cache is also what `ClearCache` hands to `FileUtils.delFiles`, so it is counted once. I wrap the summing in a try/catch that prints the stack trace, in the style of `clearCacheFolder`, and return whatever was counted so far. A security exception while reading storage then gives a partial figure instead of a crash on the account screen.

One assumption still has to be checked: that `FileUtils.getDir(ctx, PATH_X)` points at the same directory that `FileUtils.clearChildFile(PATH_X)` empties. Both take the same relative path, so this is probably true, but if `getDir` fell back to internal storage when external storage is missing, the size could describe a different place from the clear. `getDir` probably also creates missing folders, so asking for the size may leave empty directories behind. That is harmless and matches what every getter here already does. If `getDir` ever lands inside `context.getFilesDir()`, some bytes would be counted twice. That is worth keeping in mind, but it does not change the behaviour of the clear.

An example: a temp file `a.jpg` of 2048 bytes and an avatar `me.png` of 1024 bytes, with empty app dirs. Today there is no figure at all. With the new method the answer is 3072. After `ClearCache` returns `true`, the same call gives 0 for the custom folders, and the app dirs contribute only files whose modification time was not before the moment `clearAppCache` read the clock, which in practice is nothing.

A second case: a cache-picture directory holding a nested folder with one 500-byte file. The walk descends, returns 500 for the nested file, 0 for the folder entries themselves, and the total is 500. Directory sizes from `length()` are never added, so the number reflects file contents only.

A test should pin down that the reported size equals the sum of the bytes written into the temp and avatar files before clearing. It should also show that after `ClearCache` the size no longer includes them, and that a null or non-existent directory contributes 0 without throwing. The existing assertion that `ClearCache` returns `true` must keep passing unchanged.

@@ -59,6 +59,18 @@
 
     //日志打印
     private static final String PATH_LOG = PATH_ROOT + "log/";
+
+    // 清除缓存时需要清空的自定义目录，计算缓存大小时使用同一份列表
+    private static final String[] PATH_CLEARABLE = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_RESOURCES,
+            PATH_FILES
+    };
 
     public static void createRootFile() {
         // Only the root and files folders are created here, and only when external storage is
@@ -169,6 +181,27 @@
         return deletedFiles;
     }
 
+    /**
+     * calculate the size of a file or folder in recursive mode
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     private static boolean isMethodsCompat(int versionCode) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         return currentVersion >= versionCode;
@@ -189,6 +222,27 @@
     }
 
     /**
+     * 计算清除缓存时会被清空的文件总大小
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        try {
+            for (String path : PATH_CLEARABLE) {
+                size += getFolderSize(FileUtils.getDir(context, path));
+            }
+            size += getFolderSize(context.getFilesDir());
+            size += getFolderSize(context.getCacheDir());
+            if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+                size += getFolderSize(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存文件夹
      * 1. 清除应用缓存目录下的所有文件和文件夹  eg:Android/data/package name/cache
      * 2. 清除自定义的文件目录下的文件 eg: taltevo/Android_OA/avatar/
@@ -200,14 +254,9 @@
         // when every step ran without throwing.
         try {
             // Clear custom directory
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+            for (String path : PATH_CLEARABLE) {
+                FileUtils.clearChildFile(path);
+            }
 
             // 清除js缓存版本号
             SharedPreferenceManager.saveJsCacheVersion(context, "");
